The two text watchers and the submit click handler each copy the view-model null test into a single-use boolean and then branch on that boolean. Each callback also ends with a stray blank line. The checks should test the model directly, and behaviour must stay exactly as it is.

Right now each of the three callbacks reads `this.viewModel` into a local. It then computes `boolean viewModelNotNull = viewModel != null;` and branches on `if (viewModelNotNull)`. Inside that branch, the watchers fetch their observable field and set the text, and `onClick` calls `checkRtc`. The extra boolean carries no meaning beyond the comparison itself. A reader has to hold one more name in mind to see that this is only a null guard. The blank line that follows each closing brace makes the methods look as if something is missing after the branch.

I want to fold the comparison into the condition, so each guard reads `if (viewModel != null)`, and drop the trailing blank lines. I considered flattening the watchers further with an early return. That would re-indent every line inside the branch for no gain in meaning. I also considered turning the anonymous `InverseBindingListener` classes into lambdas, but that re-indents even more of the class. The direct comparison is the smallest change that removes the awkward idiom and keeps the nesting the file already uses. The local `viewModel` stays, because it still pins a single read of the field for the rest of the callback.

Nothing observable changes. When the model is null, the watcher for `firstInput` does nothing, both before and after. When the model is present and `firstInput` holds "North", `getPlantName()` is fetched and, if non-null, set to "North", again in both versions. The notes watcher behaves the same way with `secondInput` and `getNotes()`. Clicking submit with a null model is still a no-op, and with a model it still calls `checkRtc()` once. The javadoc on the first watcher says it does nothing when the model or field is null, and that stays accurate.

A test should set a model, type into each input, and assert that the matching observable field holds the text. It should clear the model and confirm that typing and clicking throw nothing and change nothing. It should also confirm that one click calls `checkRtc` exactly once.

@@ -55,14 +55,12 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(LoginFormBinding.this.firstInput);
             NewGateViewModel viewModel = LoginFormBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
+            if (viewModel != null) {
                 ObservableField<String> field = viewModel.getPlantName();
                 if (field != null) {
                     field.set(text);
                 }
             }
-
         }
     };
     /**
@@ -74,14 +72,12 @@
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(LoginFormBinding.this.secondInput);
             NewGateViewModel viewModel = LoginFormBinding.this.viewModel;
-            boolean viewModelNotNull = viewModel != null;
-            if (viewModelNotNull) {
+            if (viewModel != null) {
                 ObservableField<String> field = viewModel.getNotes();
                 if (field != null) {
                     field.set(text);
                 }
             }
-
         }
     };
 
@@ -248,11 +244,9 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         NewGateViewModel viewModel = this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        if (viewModel != null) {
             viewModel.checkRtc();
         }
-
     }
 
     @Override
